Startup work in BaseApplication happens only in the main process. A secondary process, such as one hosting a push service, returns early from onCreate, so it gets no logging setup and has no way to run a delayed task. Subclasses should be able to choose which secondary processes get the standard service setup and their own delayed work, with a delay suited to that process. Each chosen process must use its own default log location, separate from the main one. The multidex loading process must never take part. Applications that choose nothing must behave as today.

The need comes from the guard in onCreate. It compares packageName with ProcessUtil.getProcessName() and returns when the two differ. Everything after the guard belongs to the main process: initService, the posted delayTask and the "log init finished" message. A subclass gets no say in that decision, so a process that does real work for the app is treated exactly like one that exists only to load dex files.

A subclass can work around this by overriding onCreate and calling initService itself in the other process. That leads straight into a second problem, because the default configuration always resolves the log path from the literal "tv.athena.log". Two processes would then be configured with the same path. I do not know how the log service handles several writers, so that still has to be checked, but separate locations avoid the question altogether.

I therefore want the choice to be an overridable hook that defaults to no. enableProcessStartup receives the process name and returns false unless a subclass says otherwise. VelsaNorApplication overrides the abstract members, userLogDefaultConfig, attachBaseContext and onCreate, and it calls super in the last two. None of those signatures change, so it keeps compiling and its secondary processes still get nothing from onCreate.

The simplest alternative is to drop the guard and run the same steps everywhere. I reject it because delayTask is written by subclasses on the assumption that it runs once, in the main process. Running it in every process would repeat whatever it does. For the same reason an opted-in process does not call delayTask. It gets a separate hook, delaySecondaryTask, which is empty by default and receives the process name.

The delay also deserves a hook of its own. The present delayTime is a private 5000L, which is reasonable for an app that stays in the foreground. A secondary process may be short-lived and could be gone before five seconds have passed. secondaryDelayTime returns delayTime by default, so a subclass overrides it only when a process needs something different, while the delay of the main process stays fixed.

The hooks need a convenient form of the process name. getMultiDexProcess already uses the manifest convention, where a leading colon marks a process private to the app. I follow it: declaredProcessName turns a full name that starts with the package and a colon into the colon form, and leaves any other name alone. A subclass can then compare with ":push" instead of assembling the package name itself.

The multidex process must stay out even if a subclass answers true for every name. That process probably exists only to prepare dex files, so service setup there would be at least wasteful and possibly harmful. I check it before asking enableProcessStartup. Both sides of the comparison pass through declaredProcessName, so an override of getMultiDexProcess that returns the full name is recognised as well as one that returns the colon form.

Take an app whose package is com.example.app and a process named com.example.app:push. Under the present lines, TextUtils.equals returns false and onCreate returns, so nothing is configured. Under the new lines, the declared name is ":push". If the subclass returns true for it, initService runs, the default log entry becomes "tv.athena.log_push", and delaySecondaryTask(":push") is posted with a delay of 5000 milliseconds. If the subclass returns false, onCreate ends without any of this.

For the main process, where the name is com.example.app itself, the comparison succeeds under both versions. The steps keep their order: initService, then the posted delayTask after 5000 milliseconds, then the verbose message. The log entry must also stay "tv.athena.log", since existing logs live there. logEntryName guarantees this by returning the plain name whenever no secondary process has been recorded.

I record the process in a field, secondaryProcess, instead of asking ProcessUtil again inside initService. The reason is compatibility: a subclass that already calls initService by hand in another process gets the plain entry today, and it should keep getting it. Only the new startup path sets the field, and it does so before calling initService, so the log path is right on the first configuration.

Names can contain more than the leading colon. Android may give an isolated service process a name with a further colon in it, and a colon is a poor character for a file name on some storage. logEntryName strips the leading colon and replaces any remaining one with an underscore. A process with a global name such as org.example.remote has no colon and gives "tv.athena.log_org.example.remote".

The process name can also be unknown. With a null name, the present comparison fails and onCreate returns, and that outcome should stay. I return explicitly for a null or empty name, before any hook is called. Asking a subclass about a process that cannot be identified would only invite a wrong answer, and a log entry derived from an empty name would be meaningless.

Both kinds of process share the same three steps, so I put them in startProcess, which takes the delay and the task. That keeps the two paths from drifting apart. A subclass that overrides initService should know that its override also runs in the processes it opts in. A subclass that turns off userLogDefaultConfig configures logging itself, so it also has to choose separate paths itself. The comments that describe secondary processes as always excluded have to change too.

A test should pin down four cases with a controlled process name. The main process posts delayTask at 5000 milliseconds and uses the plain log entry. A secondary process with the default hooks triggers neither initService nor a posted task. An opted-in ":push" process uses its own entry and its own delay, and never runs delayTask. Finally, the multidex process stays idle even when enableProcessStartup always returns true, for both the colon form and the full form of its name.

@@ -1,10 +1,12 @@
 /*
  * Abstract application base that, in attachBaseContext, registers platform config with
  * AppContextUtil, starts crash reporting and, when the subclass enables it, passes the multidex
- * activity class and process name to LoadDexHelper.install. In onCreate, only the main process
- * configures logging through initService and schedules delayTask. Subclasses supply the debug
- * flag, the crash app id and the multidex switch, and may override the multidex activity and
- * process.
+ * activity class and process name to LoadDexHelper.install. In onCreate, the main process
+ * configures logging through initService and schedules delayTask. A secondary process does
+ * nothing there unless the subclass opts it in through enableProcessStartup; it then runs
+ * initService with a log entry of its own and schedules delaySecondaryTask. Subclasses supply the
+ * debug flag, the crash app id and the multidex switch, and may override the multidex activity
+ * and process.
  */
 package tv.athena.platform
 
@@ -29,13 +31,24 @@
 abstract class BaseApplication : Application() {
     companion object {
         const val TAG = "BaseApplication"
+
+        /**
+         * Log entry of the main process. Opted-in secondary processes append their own name.
+         */
+        private const val LOG_ENTRY_NAME = "tv.athena.log"
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the application,
-     * so delayTask is posted back to that thread.
+     * so delayTask and delaySecondaryTask are posted back to that thread.
      */
     private val mHandler = Handler()
+
+    /**
+     * Declared name of the secondary process that onCreate is starting up, see
+     * declaredProcessName. It stays null in the main process and in processes not opted in.
+     */
+    private var secondaryProcess: String? = null
 
     /**
      * 程序创建后5s触发
@@ -44,8 +57,18 @@
     abstract fun isDebugger(): Boolean
     abstract fun crashAppId(): String
     abstract fun enableMultiDex(): Boolean
-    /**
-     * Delay in milliseconds, counted from onCreate of the main process.
+
+    /**
+     * Whether the given secondary process runs initService and delaySecondaryTask.
+     * It is never asked for the main process or for the multidex process.
+     *
+     * @param processName ":name" for a process private to the app, otherwise the full name
+     */
+    open fun enableProcessStartup(processName: String): Boolean = false
+
+    /**
+     * Delay in milliseconds, counted from onCreate. The main process always uses it, and
+     * secondary processes use it unless secondaryDelayTime is overridden.
      */
     private val delayTime = 5000L
 
@@ -66,12 +89,36 @@
      */
     open fun initSdk() {}
 
+    /**
+     * Counterpart of delayTask for a secondary process accepted by enableProcessStartup.
+     * delayTask itself runs only in the main process.
+     *
+     * @param processName the same name that enableProcessStartup received
+     */
+    open fun delaySecondaryTask(processName: String) {}
+
+    /**
+     * Delay in milliseconds before delaySecondaryTask, counted from onCreate of that process.
+     * A short-lived process may need a smaller value than the default.
+     */
+    open fun secondaryDelayTime(processName: String): Long = delayTime
+
 
     /**
      * 是否使用默认的log配置
      *
      */
     open fun userLogDefaultConfig(): Boolean = true
+
+    /**
+     * Each opted-in process gets its own entry, so that it never shares a log path with the main
+     * process: ":push" gives "tv.athena.log_push".
+     */
+    private fun logEntryName(): String {
+        val processName = secondaryProcess ?: return LOG_ENTRY_NAME
+        // Names of isolated processes may hold further colons, which suit no file name.
+        return LOG_ENTRY_NAME + "_" + processName.removePrefix(":").replace(':', '_')
+    }
 
     open fun initCrash() {
         // If Axis has no ICrashService registered, the safe call skips start.
@@ -85,12 +132,12 @@
      */
     open fun initService() {
         // If the service or any builder step returns null, the rest of the chain is skipped. Logs
-        // go to the "tv.athena.log" entry resolved by CacheDirUtil, at the level
-        // LogLevel.getLevel() reports.
+        // go to the entry that logEntryName picks for this process, resolved by CacheDirUtil, at
+        // the level LogLevel.getLevel() reports.
         if (userLogDefaultConfig()) {
             Axis.getService(ILogService::class.java)
                 ?.config()
-                ?.logPath(CacheDirUtil.resolveCacheFile(this, false, "tv.athena.log").absolutePath)
+                ?.logPath(CacheDirUtil.resolveCacheFile(this, false, logEntryName()).absolutePath)
                 ?.logLevel(LogLevel.getLevel())
                 ?.apply()
         }
@@ -148,15 +195,39 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Secondary processes stop here, such as "pkg:athena_async_multiDex_load" compared with
-        // "pkg", so they get no logging setup and no delayed task.
-        if (!TextUtils.equals(packageName, ProcessUtil.getProcessName())) {
+        val processName = ProcessUtil.getProcessName()
+        if (TextUtils.equals(packageName, processName)) {
+            startProcess(delayTime) { delayTask() }
             return
         }
+        // A process that cannot be identified gets no logging setup and no delayed task.
+        if (processName == null || processName.isEmpty()) {
+            return
+        }
+        startSecondaryProcess(declaredProcessName(processName))
+    }
+
+    /**
+     * Starts a secondary process only if the subclass opted it in. The multidex process is ruled
+     * out first, whatever enableProcessStartup would answer for it.
+     */
+    private fun startSecondaryProcess(processName: String) {
+        if (isMultiDexProcess(processName) || !enableProcessStartup(processName)) {
+            return
+        }
+        // Set before initService, which derives the log path from it.
+        secondaryProcess = processName
+        startProcess(secondaryDelayTime(processName)) { delaySecondaryTask(processName) }
+    }
+
+    /**
+     * Steps shared by the main process and the opted-in secondary processes.
+     */
+    private fun startProcess(delayMillis: Long, task: () -> Unit) {
         initService()
         mHandler.postDelayed({
-            delayTask()
-        }, delayTime)
+            task()
+        }, delayMillis)
         Logger2.verboseLazy(TAG) {
             "log init finished"
         }
@@ -184,4 +255,24 @@
         return ":athena_async_multiDex_load"
     }
 
+    /**
+     * getMultiDexProcess may be overridden with either form of the name, so it is converted before
+     * the comparison.
+     */
+    private fun isMultiDexProcess(processName: String): Boolean {
+        return processName == declaredProcessName(getMultiDexProcess())
+    }
+
+    /**
+     * Converts "pkg:name" to ":name", the form used in component declarations. Any other name is
+     * returned unchanged.
+     */
+    private fun declaredProcessName(processName: String): String {
+        return if (processName.startsWith("$packageName:")) {
+            processName.removePrefix(packageName)
+        } else {
+            processName
+        }
+    }
+
 }
